In VideoTriggerAdapter, the steps that manage a holder's media are written out several times. Stopping the video and blanking the icon appears in binding, in resetAll and in the loop switch. The rule for when a video reports completion is stated both at holder creation and in the loop switch. The null-checked call to completionCallback exists once for videos and again for GIFs. A later fix to one copy can easily miss the others, leaving videos and GIFs, or new and existing holders, behaving differently. Each rule should live in one place, with playback, looping and completion behaviour unchanged for callers.

Three small rules are repeated here. The first is how a holder is emptied: stopPlayback on the video, then a null drawable on showIcon. That pair stands in the binding code, in resetAll and in applyLoop. The second is that a completion listener is only set when the adapter is not in single-item mode, which both holder creation and applyLoop spell out. The third is the guarded run of completionCallback, once in onCompletion for videos and once in onAnimationEnd for GIFs. None of the copies disagree today, so this is not a bug, but every one of them has to be found when a rule changes.

The clearing copies differ in one respect that has to survive: resetAll passes true to stopPlayback, while binding and applyLoop pass false. I don't want to assume the flag is harmless, since its meaning belongs to the player view and would have to be checked there. So the shared step takes the flag as a parameter and hands it straight through. It works on the TeachingTriggerItemBinding rather than the holder, because the binding code already has that object in a local variable and the other two places reach it through holder.binding.

For completion, I want one method that decides whether to install the listener and one that runs the callback. The present onCompletion takes a PlayerControl it never uses, and that parameter is probably why the GIF path carries its own copy of the check: an animation callback has no player to pass. Dropping the parameter lets both paths call the same method. The lambda given to setOnCompletionListener still receives the player and simply ignores it. The callback is still read at the moment playback ends, not when the listener is installed, which matters because the teaching fragment sets it after building the adapter and also sets it to null.

It is tempting to fold setLoopPlay into the same helper as the listener, since applyLoop does the two back to back. At holder creation, though, the listener goes on after the prepared listener, and the loop setting is a separate piece of player configuration. Combining them would reorder calls on the player for no real gain, so I leave the loop setting where each caller has it and share only the listener rule.

applyLoop also receives the loop value as an argument although setLoop has just stored the same value in singleItem. Once the listener rule reads singleItem, keeping the argument would mean two sources for one fact inside a single method. I let applyLoop read the field and take only the holder. This depends on the assignment coming before the loop over holders, as it already does, and that order must be kept.

Take setLoop(false) on an adapter where singleItem is true and one holder exists. Now, the field becomes false, and the holder gets stopPlayback(false), a null icon, setLoopPlay(false), a completion listener and then bindMedia. With the shared steps it gets the same calls in the same order. For setLoop(true) starting from false, it gets setLoopPlay(true) and no new listener in either form. The listener installed earlier stays on the video, so I keep the remark about that in applyLoop, where the switch happens. Calling setLoop with the current value still returns at once.

For the end of a GIF in a list that does not loop, onAnimationEnd runs the callback if there is one and does nothing when it is null. Going through the shared method gives both results again. The same holds for a video finishing.

Useful tests would pin that resetAll passes true to stopPlayback while rebinding and switching modes pass false, and that all three blank the icon. Others should check that switching to non-looping installs a listener which runs the callback set at that time, that a null callback is tolerated for both media kinds, and that the loop setting reaches the player before bindMedia reloads the resource.

@@ -73,8 +73,7 @@
             return;
         }
         // Stops the previous media and blanks the icon before the new resource is tagged.
-        binding.video.stopPlayback(false);
-        binding.showIcon.setImageDrawable(null);
+        clearMedia(binding, false);
 
         if (resource.isGif()) {
             binding.video.setVisibility(View.GONE);
@@ -104,11 +103,7 @@
         TriggerViewHolder triggerViewHolder = new TriggerViewHolder(binding);
 
         binding.video.setOnPreparedListener(player -> onPrepared(triggerViewHolder, binding, player));
-        if (!singleItem) {
-            // Only multi-item lists report completion. A looping single video would not finish
-            // anyway.
-            binding.video.setOnCompletionListener(player -> onCompletion(player));
-        }
+        installCompletionListener(binding);
 
         holders.add(triggerViewHolder);
         return triggerViewHolder;
@@ -121,7 +116,18 @@
         }
     }
 
-    private void onCompletion(PlayerControl player) {
+    private void installCompletionListener(TeachingTriggerItemBinding binding) {
+        // Only multi-item lists report completion. A looping single video would not finish
+        // anyway.
+        if (!singleItem) {
+            binding.video.setOnCompletionListener(player -> reportCompletion());
+        }
+    }
+
+    /**
+     * Called at the end of a video and of a GIF alike.
+     */
+    private void reportCompletion() {
         if (completionCallback != null) {
             completionCallback.run();
         }
@@ -164,9 +170,7 @@
                                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                             @Override
                                             public void onAnimationEnd(Drawable drawable) {
-                                                if (completionCallback != null) {
-                                                    completionCallback.run();
-                                                }
+                                                reportCompletion();
                                             }
                                         });
                                     }
@@ -205,10 +209,15 @@
      * Clears the media of every created holder, not just the visible ones.
      */
     public void resetAll() {
-        holders.forEach(holder -> {
-            holder.binding.video.stopPlayback(true);
-            holder.binding.showIcon.setImageDrawable(null);
-        });
+        holders.forEach(holder -> clearMedia(holder.binding, true));
+    }
+
+    /**
+     * Stops the video and blanks the icon. The flag is passed on to stopPlayback.
+     */
+    private void clearMedia(TeachingTriggerItemBinding binding, boolean stopFlag) {
+        binding.video.stopPlayback(stopFlag);
+        binding.showIcon.setImageDrawable(null);
     }
 
     public void setLoop(boolean loop) {
@@ -218,19 +227,14 @@
             return;
         }
         singleItem = loop;
-        holders.forEach(holder -> {
-            applyLoop(loop, holder);
-        });
-    }
-
-    private void applyLoop(boolean loop, TriggerViewHolder holder) {
-        holder.binding.video.stopPlayback(false);
-        holder.binding.showIcon.setImageDrawable(null);
-        holder.binding.video.setLoopPlay(loop);
-        if (!loop) {
-            // Switching back to looping does not remove this listener.
-            holder.binding.video.setOnCompletionListener(player -> onCompletion(player));
-        }
+        holders.forEach(this::applyLoop);
+    }
+
+    private void applyLoop(TriggerViewHolder holder) {
+        clearMedia(holder.binding, false);
+        holder.binding.video.setLoopPlay(singleItem);
+        // Switching back to looping does not remove a listener installed earlier.
+        installCompletionListener(holder.binding);
         bindMedia(holder);
     }
 
